Pages and permission requests started by the SDK can lose their callbacks when more than one is outstanding. Each kind uses one fixed request code and one pending slot. A second web page opened before the first closes takes over the first page's slot. A second permission request made while the first dialog is showing gets rejected by Android and ends up with the first request's answer. Either way, one of the game's callbacks never fires. Every outstanding page, scan and permission request should get its own answer exactly once, in any order. Callers' existing calls must keep working.

The bookkeeping for activity results is one HashMap keyed by request code. startForResult puts the listener under the code it is given, then calls startActivityForResult. onActivityResult removes whatever listener is stored under the code that comes back. efunOpenWebPage always uses REQUEST_WEB_PAGE and efunOpenActivityPur always uses REQUEST_ACTIVITY_PUR. So two pages of the same kind share a key, and the code comments already admit it: "a second start with the same code replaces the first one's listener" and "leaves only the second page's callback pending".

Take two APP_COMMENT pages opened back to back. Today both start with 3001, and the map ends up holding only the second page's listener. Whichever page's result reaches the host first runs the second page's callback. The other result finds nothing under 3001 and is dropped. The game sees one onFinish, possibly for the wrong page, and never sees the other.

Permissions have the same structure, but the failure is worse because of how the platform behaves. requestPermissions puts the runnable under the code and calls ActivityCompat.requestPermissions. An Activity allows only one permission request at a time. A second request made while the first dialog is up is answered straight away with empty arrays.

Take a PERMISSION page that asks for the camera, then a second PERMISSION page that asks for the microphone before the user answers. Both use 3004. The map now holds the second runnable. The rejected second request comes back at once with 3004, runs the second page's onFinish without any dialog, and removes it. When the user then answers the camera dialog, nothing is stored under 3004, so the first page's onFinish never runs.

The two problems need different fixes, because the platform treats the two channels differently. Many activities can be waiting for results at the same time, and results are matched to starts by request code. So the real fix there is to give each outstanding start its own code. Permission requests cannot overlap at all, so giving them distinct codes would not help: Android would still reject the second one. Permission requests have to be run one after another.

For activity results I keep the public startForResult signature and the four public constants. The tests in the program assert the permission code, and the scan constants are used elsewhere. A start uses the code it asks for whenever nothing is waiting on that code, so a lone page, scan or activity page keeps its familiar code. Only when that code is busy does the start take a spare code. Spare codes come from a small private range, SPARE_CODE_BASE to SPARE_CODE_BASE + SPARE_CODE_COUNT - 1, handed out in turn from a rotating offset, skipping any that are still waiting.

I considered a per-code list of listeners instead. Results for stacked pages do not come back in the order the pages were started: the page on top closes first. A first-in first-out list would therefore still hand results to the wrong listener. Distinct codes avoid any ordering assumption, because onActivityResult keeps doing an exact remove by code and needs no change.

If all hundred spare codes are also waiting, which would take a hundred and one unclosed pages, freeRequestCode falls back to the asked code. The new listener then replaces the old one, which is the only behaviour left that does not throw at the game. I say so in the method's comment.

One cost is that a host which uses codes 3100 to 3199 for its own starts could have a result claimed by an SDK listener. That is the same exposure the host already has with 3001 to 3004, so I document the range next to the constants instead of inventing a negotiation.

For permissions I replace the map with an ArrayDeque of small private PermissionRequest records. Each record holds the code, the permissions and the runnable. The invariant is simple: when the queue is not empty, its head is the request currently being asked. requestPermissions appends, and asks only if the queue has just become size 1. onRequestPermissionsResult peeks at the head. If the queue is empty or the code does not match, it ignores the answer, as the old remove ignored foreign codes. Otherwise it polls the head, asks the next request if there is one, and then runs the head's runnable.

Asking the next request before running the runnable matters. If the runnable itself calls requestPermissions, the request finds the queue non-empty and waits its turn instead of colliding with a request already in flight. If the queue was empty, it becomes the new head and is asked immediately. Either way, only one request is ever outstanding.

For the next request, the Activity passed to onRequestPermissionsResult is used to ask. So the queue never holds an Activity, and a recreated host still asks from the live instance.

The answered runnable still runs whatever the user chose, and the grant results are still not inspected, so that comment stays. There is one consequence for PERMISSION pages. The missing list is worked out when the page is asked for, not when its turn comes. If the earlier dialog granted the same permission, the queued request asks for it again. Android answers an already granted permission at once without showing a dialog, so I note this instead of re-checking, which keeps requestPermissions asking exactly what callers pass. I also leave the first request's timing as it was: it is asked immediately with the code given, so a request for 3004 still reaches the platform as 3004.

Apart from the new spare constants, the bookkeeping fields, freeRequestCode, askPermissions, the record class and the bodies of startForResult, requestPermissions and onRequestPermissionsResult, only comments change. The request-code constants, the pending-field description, startForResult, requestPermissions, onRequestPermissionsResult and the class header now say that several requests may wait at once. The web-page remark and the PERMISSION branch get the same update. An import for ArrayDeque is needed.

For the examples above under the new logic: the two APP_COMMENT pages start with 3001 and 3100, and each close runs its own page's onFinish whatever the order. The camera page is asked with 3004 while the microphone page waits. After the camera answer, the microphone request is asked with 3004, the camera page's onFinish runs, and the microphone answer later runs its own onFinish.

Tests should pin down the following. Two pages opened in a row both report closing, in either close order. A single page and a scan still start with 3001 and 3003. Two PERMISSION pages result in exactly one recorded request until the first answer is forwarded, then the second is requested with REQUEST_PERMISSIONS. Each onFinish runs exactly once. An answer with an unrelated code leaves the queue untouched.

@@ -5,7 +5,8 @@
  * handed over by efunSecurityPassBackSDK; role is set when a role is created or logs in. Later
  * calls read sign, timestamp, login type and role ids from these, sending empty strings while they
  * are null. Activity results and permission answers reach their callbacks only when the host
- * forwards onActivityResult and onRequestPermissionsResult here.
+ * forwards onActivityResult and onRequestPermissionsResult here. Several pages and permission
+ * requests may wait at once, and each keeps its own callback.
  */
 package com.talnora.sdk.entrance;
 
@@ -79,6 +80,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +94,8 @@
  */
 public class EfunSDK {
     /**
-     * Request codes for the pages and requests this class starts; each keys one pending entry, so
-     * a second start with the same code replaces the first one's listener.
+     * Request codes for the pages and requests this class starts. A start uses its code when no
+     * listener waits on it; otherwise it takes a spare code, so an earlier listener is kept.
      */
     public static final int REQUEST_WEB_PAGE = 3001;
     public static final int REQUEST_ACTIVITY_PUR = 3002;
@@ -102,6 +104,13 @@
     /** The scan app's intent and the extra its text comes back in. */
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Spare request codes, SPARE_CODE_BASE up to SPARE_CODE_BASE + SPARE_CODE_COUNT - 1, handed out
+     * in turn to starts whose own code is still waiting; the host should not use these codes for
+     * its own requests.
+     */
+    private static final int SPARE_CODE_BASE = 3100;
+    private static final int SPARE_CODE_COUNT = 100;
 
     /**
      * Created lazily on the first getInstance call and then kept.
@@ -112,14 +121,34 @@
     private LoginResultEntity login;
     private EfunRoleEntity role;
     /**
-     * Listeners waiting for an activity result and runnables waiting for a permission answer,
-     * keyed by request code; each is removed when it fires, so it runs at most once.
+     * Listeners waiting for an activity result, keyed by the request code they were started with;
+     * each is removed when it fires, so it runs at most once.
      */
     private final Map<Integer, ResultListener> pendingResults = new HashMap<>();
-    private final Map<Integer, Runnable> pendingPermissions = new HashMap<>();
+    /** Offset of the next spare code to try, from 0 to SPARE_CODE_COUNT - 1. */
+    private int nextSpareCode;
+    /**
+     * Permission requests in the order they were made. Android asks only one set of permissions at
+     * a time, so only the head is being asked; the rest wait for its answer. Each is removed when
+     * its answer comes, so its runnable runs at most once.
+     */
+    private final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
 
     public interface ResultListener {
         void onResult(int resultCode, Intent data);
+    }
+
+    /** One requestPermissions call: the code it asks with, what it asks for and what runs after. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable answered;
+
+        PermissionRequest(int requestCode, String[] permissions, Runnable answered) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.answered = answered;
+        }
     }
 
     public static EfunSDK getInstance() {
@@ -151,21 +180,51 @@
         return role;
     }
 
-    /** Starts the intent for a result; onActivityResult hands that result to the listener. */
+    /**
+     * Starts the intent for a result; onActivityResult hands that result to the listener. The
+     * intent starts with requestCode unless a listener still waits on it, in which case it starts
+     * with a spare code.
+     */
     public void startForResult(Activity activity, Intent intent, int requestCode, ResultListener listener) {
-        // The listener is stored under the request code, replacing any listener already waiting on
-        // that code, before the activity starts; the host must forward its onActivityResult for
-        // the listener to run.
-        pendingResults.put(requestCode, listener);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** Asks for the permissions; onRequestPermissionsResult runs the runnable. */
+        // The listener is stored under the code actually used before the activity starts; the host
+        // must forward its onActivityResult for the listener to run.
+        int code = freeRequestCode(requestCode);
+        pendingResults.put(code, listener);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * requestCode when nothing waits on it, else the next spare code nothing waits on. When every
+     * spare code is waiting too, requestCode is returned and its listener is replaced.
+     */
+    private int freeRequestCode(int requestCode) {
+        if (!pendingResults.containsKey(requestCode)) {
+            return requestCode;
+        }
+        for (int i = 0; i < SPARE_CODE_COUNT; i++) {
+            int code = SPARE_CODE_BASE + nextSpareCode;
+            nextSpareCode = (nextSpareCode + 1) % SPARE_CODE_COUNT;
+            if (!pendingResults.containsKey(code)) {
+                return code;
+            }
+        }
+        return requestCode;
+    }
+
+    /**
+     * Asks for the permissions; onRequestPermissionsResult runs the runnable. A request made while
+     * another is being asked waits and is asked after that one's answer.
+     */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, Runnable answered) {
-        // The same rule holds for permissions: one runnable per code, and the host must forward
-        // onRequestPermissionsResult.
-        pendingPermissions.put(requestCode, answered);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // The host must forward onRequestPermissionsResult, or the queue never moves on.
+        permissionQueue.add(new PermissionRequest(requestCode, permissions, answered));
+        if (permissionQueue.size() == 1) {
+            askPermissions(activity, permissionQueue.peek());
+        }
+    }
+
+    private static void askPermissions(Activity activity, PermissionRequest request) {
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
     }
 
     public void initial(Activity activity) {
@@ -215,12 +274,21 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Only an answer to the request at the head of the queue counts; any other code, such as
+        // the host's own, is ignored.
+        PermissionRequest head = permissionQueue.peek();
+        if (head == null || head.requestCode != requestCode) {
+            return;
+        }
+        permissionQueue.poll();
+        // The next request is asked before this one's runnable runs, so a request the runnable
+        // makes queues behind it instead of being asked at the same time.
+        if (!permissionQueue.isEmpty()) {
+            askPermissions(activity, permissionQueue.peek());
+        }
         // The runnable runs whatever the user answered; the grant results are not inspected, so a
         // callback that needs to know must check again.
-        Runnable answered = pendingPermissions.remove(requestCode);
-        if (answered != null) {
-            answered.run();
-        }
+        head.answered.run();
     }
 
     public void efunOpenWebPage(Activity activity, EfunWebPageEntity entity) {
@@ -239,6 +307,8 @@
             if (missing.isEmpty()) {
                 callback.onFinish();
             } else {
+                // A page asked while another page's permissions are still being asked waits for
+                // that answer; whatever it grants is asked again, which Android answers at once.
                 requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS, new Runnable() {
                     @Override
                     public void run() {
@@ -269,8 +339,8 @@
             url = DomainHelper.getDomain(activity, "efunPlatformWebPreferredUrl")
                     + "appComment.html?" + StringUtil.map2String(query);
         }
-        // Opening a second page before the first returns leaves only the second page's callback
-        // pending, since both use REQUEST_WEB_PAGE.
+        // Opening a second page before the first returns starts it with a spare code, so each
+        // page's callback runs when that page closes.
         openWebPage(activity, url, REQUEST_WEB_PAGE, new Runnable() {
             @Override
             public void run() {
